The file manager only ever works on one level of the directory tree. Listing returns the direct children of a path and nothing below them. Creating a directory fails when its parent does not exist yet. Deleting a directory fails as soon as it holds anything. A caller who wants a whole folder tree has to walk it by hand, one call at a time. Please give the directory operations an opt-in recursive mode, so that callers can list everything under a path, create a path together with its missing parents, and remove a directory with its contents. Today's single-argument calls must keep behaving exactly as they do now.

Every directory operation here is strictly one level deep. getDirectories and getFiles call listFiles once on the given path and keep the direct children that pass isDirectory or isFile. createDirectory calls mkdir, which by its own comment only creates the last path element and returns false when a parent is missing. deleteDirectory calls File.delete, which only removes an empty directory, so a non-empty one gives false. None of this is wrong, but it leaves nested structures out of reach. A caller that stores anything two levels down has to reconstruct the walk from single-level calls.

A concrete case shows the gap. Suppose the tree is root/hywai/a/b/nested.txt and nothing else is under hywai. Today getFiles(root+"/hywai") returns an empty array, because hywai holds only the directory a. getDirectories(root+"/hywai") returns just the path of a. createDirectory(root+"/hywai/a/b") on a fresh root returns false, because a is missing. deleteDirectory(root+"/hywai/a") also returns false and leaves everything in place, because a contains b.

I want a recursive mode for each of these four operations, opted into with a boolean. The existing single-argument methods carry @Override and belong to the FileManager interface. The facade calls them directly, so their signatures and results must not move. I leave the interface alone and add two-argument overloads on the implementation. Each old method becomes a one-line delegation that passes false. That keeps the old behaviour by construction rather than by a copied loop. The facade holds a FileManagerImpl, so it can reach the overloads later without any change to the interface.

The alternatives the code suggests are worse. One is to switch createDirectory to mkdirs outright, or to make deleteDirectory always recursive. That would silently change results callers get today: a false from deleteDirectory on a non-empty folder is a useful safety signal. Another is a separate family of walk methods. That would duplicate the listing logic instead of extending it. A flag on the same operation keeps one place per concern.

For listing, the top-level loop stays as it is, including its behaviour when path cannot be listed. listFiles returns null and the for loop throws NullPointerException to the caller. I keep that in the new overloads too, so the recursive and non-recursive forms fail the same way on a bad argument. Below the top level I add a private helper, collect. It walks a directory and appends either subdirectories or files to the shared list. A nested directory that cannot be listed is a different matter: failing the whole listing because one deep folder is unreadable would make recursion nearly useless. So collect returns quietly when listFiles gives null.

Order matters for anyone reading the result. The helper follows listFiles order at each level and appends a directory's own path before descending into it. A recursive getDirectories therefore reads as a pre-order walk. With the example tree, getDirectories(root+"/hywai", true) gives the path of a followed by the path of a/b. getFiles(root+"/hywai", true) gives the single absolute path of a/b/nested.txt. The order among siblings is whatever listFiles returns, and I make no promise about sorting.

Symbolic links need care once I start descending. File.isDirectory follows links, so a link to a parent directory would make collect recurse forever. A recursive delete that followed a link would empty the target, which could lie anywhere on the device. The platform does not offer a symlink test on older Android levels, so I detect links the classic way. I take the canonical form of the parent, rebuild the entry inside it by name, and compare that against its own canonical form. If resolving links changes the path, the entry itself is a link. The root has no parent and counts as not a link. This private helper is isLink. It uses only getAbsoluteFile, getParentFile and getCanonicalFile from java.io, and declares throws Exception like the rest of the file, so no new import is needed.

With that helper, listings still report a linked directory in getDirectories but never walk into it. getFiles with recursion does not descend into it either. For deletion, a link to a directory is removed as a link, which is what File.delete does to a link, and its target is never emptied. That applies to the path passed in as well. If path itself is a link, deleteDirectory(path, true) removes just the link.

The recursive delete is a private deleteContents that goes depth first. For each entry, it first empties a real subdirectory and then calls delete on the entry. I deliberately ignore the individual booleans. An entry that refuses to delete stays, the rest are still tried, and the final f.delete() on the directory itself reports the outcome. It can only succeed if everything inside is gone. That keeps the result a single honest boolean without threading flags through the recursion. It does mean a false leaves a partially emptied tree, and I say so in the comment. The non-recursive path keeps its present shape: a non-directory gives false without touching anything, and a directory goes straight to f.delete(). The existing comment on that method describes only the non-recursive case, so I rewrite it to cover both.

createDirectory(path, true) uses mkdirs. It returns true only when it created the final directory, and false when that directory already exists. That matches mkdir's existing-directory behaviour, so callers can treat the two modes alike. If mkdirs fails partway, it may have created some parents; that is platform behaviour and I do not try to roll it back. The comment on createDirectory already explains mkdir, so I extend it to mkdirs rather than leave it half true.

The edge cases are a missing path, a path that is a file, and an empty directory. A missing path still gives false from deleteDirectory as before, and still throws from the listings. A file path gives false from deleteDirectory in both modes. An empty directory in recursive mode has an empty listing, so it deletes just as it does today.

The test method is the file's own exercise of the API, and its last step depends on root/hywai being empty. I add a short section before that step. It creates hywai/a/b with parents, creates nested.txt inside it, lists hywai recursively in both forms, and deletes a recursively. That leaves hywai empty again, so the existing comment about the final deleteDirectory stays true. I update the test's javadoc to mention the nested tree.

A proper test should pin down a handful of facts. Both single-argument listings return the same arrays as before on a flat directory. The recursive listings return the two directory paths and the one file path from the example, in pre-order. createDirectory without parents returns false on the missing-parent case and true with it. deleteDirectory without recursion returns false on a non-empty tree and leaves it intact. With recursion it returns true and the tree is gone. A link inside a deleted tree, pointing to a directory outside it, must leave the target's contents untouched.

@@ -28,16 +28,27 @@
 
 	@Override
 	public String[] getDirectories(String path) throws Exception {
+		return getDirectories(path, false);
+	}
+
+	/**
+	 * Lists the subdirectories of path as absolute paths. When recursive is true, each
+	 * subdirectory is followed by the directories below it, at any depth.
+	 */
+	public String[] getDirectories(String path, boolean recursive) throws Exception {
 		File file = new File(path);
 		List<String> al = new ArrayList<String>();
 
 		// listFiles returns null when path is not a readable directory, and the loop then throws
 		// NullPointerException to the caller; otherwise only subdirectories are kept, as absolute
-		// paths.
+		// paths. Linked directories are listed but never descended into.
 		File[] f = file.listFiles();
 		for (File temp : f) {
 			if (temp.isDirectory()) {
 				al.add(temp.getAbsolutePath());
+				if (recursive && !isLink(temp)) {
+					collect(temp, true, al);
+				}
 			}
 		}
 		return al.toArray(new String[al.size()]);
@@ -45,6 +56,14 @@
 
 	@Override
 	public String[] getFiles(String path) throws Exception {
+		return getFiles(path, false);
+	}
+
+	/**
+	 * Lists the files in path as absolute paths. When recursive is true, files in the
+	 * subdirectories below it are included too, at any depth.
+	 */
+	public String[] getFiles(String path, boolean recursive) throws Exception {
 		File file = new File(path);
 		List<String> al = new ArrayList<String>();
 
@@ -52,6 +71,8 @@
 		for (File temp : f) {
 			if (temp.isFile()) {
 				al.add(temp.getAbsolutePath());
+			} else if (recursive && temp.isDirectory() && !isLink(temp)) {
+				collect(temp, false, al);
 			}
 		}
 		return al.toArray(new String[al.size()]);
@@ -59,18 +80,59 @@
 
 	@Override
 	public boolean createDirectory(String path) throws Exception {
+		return createDirectory(path, false);
+	}
+
+	/**
+	 * Creates the directory at path. When parents is true, missing parent directories are
+	 * created as well.
+	 */
+	public boolean createDirectory(String path, boolean parents) throws Exception {
 		File f = new File(path);
 		// mkdir creates only the last path element, returning false if a parent is missing or the
-		// directory already exists.
-		return f.mkdir();
+		// directory already exists; mkdirs creates the missing parents too, and still returns false
+		// if the directory already exists.
+		return parents ? f.mkdirs() : f.mkdir();
 	}
 
 	@Override
 	public boolean deleteDirectory(String path) throws Exception {
-		File f = new File(path);
-		// File.delete removes only an empty directory, so a non-empty one gives false; a file path
-		// gives false without deleting anything.
-		return f.isDirectory() ? f.delete() : false;
+		return deleteDirectory(path, false);
+	}
+
+	/**
+	 * Deletes the directory at path. When recursive is true, everything inside it is deleted
+	 * first, so a non-empty directory can be removed as well.
+	 */
+	public boolean deleteDirectory(String path, boolean recursive) throws Exception {
+		File f = new File(path);
+		if (!f.isDirectory()) {
+			// A file path gives false without deleting anything.
+			return false;
+		}
+		// A link to a directory is removed as a link; its target is never emptied.
+		if (recursive && !isLink(f)) {
+			deleteContents(f);
+		}
+		// File.delete removes only an empty directory, so without recursive a non-empty one gives
+		// false; with it, false means something inside could not be deleted.
+		return f.delete();
+	}
+
+	// Deletes everything below dir, depth first. Entries that cannot be deleted are left in place
+	// while the others are still tried, so a failure may leave the tree partly emptied; the caller
+	// learns of it when dir itself does not delete. An unreadable directory is left as it is.
+	private void deleteContents(File dir) throws Exception {
+		File[] f = dir.listFiles();
+		if (f == null) {
+			return;
+		}
+		for (File temp : f) {
+			if (temp.isDirectory() && !isLink(temp)) {
+				deleteContents(temp);
+			}
+			temp.delete();
+		}
 	}
 
 	@Override
@@ -187,9 +249,44 @@
 		return new String(buffer);
 	}
 	
+	// Adds what lies below dir, at any depth, to al in listing order, each directory before its
+	// contents: subdirectories when directories is true, files otherwise. A nested directory that
+	// cannot be listed is skipped, and linked directories are not descended into, so a link cycle
+	// cannot recurse forever.
+	private void collect(File dir, boolean directories, List<String> al) throws Exception {
+		File[] f = dir.listFiles();
+		if (f == null) {
+			return;
+		}
+		for (File temp : f) {
+			if (temp.isDirectory()) {
+				if (directories) {
+					al.add(temp.getAbsolutePath());
+				}
+				if (!isLink(temp)) {
+					collect(temp, directories, al);
+				}
+			} else if (!directories && temp.isFile()) {
+				al.add(temp.getAbsolutePath());
+			}
+		}
+	}
+
+	// True when file is a symbolic link: its name, resolved inside the canonical parent, leads
+	// somewhere else once links are followed. The root has no parent and is never a link.
+	private boolean isLink(File file) throws Exception {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		File inParent = new File(parent.getCanonicalFile(), file.getName());
+		return !inParent.getCanonicalFile().equals(inParent);
+	}
+
 	/**
 	 * Exercises the methods in order under root/hywai: two appends to a new temp.txt read back as
-	 * hello world!, then a created file is renamed, listed and deleted, and any exception is
+	 * hello world!, then a created file is renamed, listed and deleted, then a nested tree is
+	 * created with its parents, listed recursively and deleted as a whole, and any exception is
 	 * printed.
 	 */
 	public void test() {
@@ -217,6 +314,12 @@
 			deleteFile(root+"/hywai/hywai2.txt");
 			f = getFiles(root+"/hywai");
 			
+			createDirectory(root+"/hywai/a/b", true);
+			createFile(root+"/hywai/a/b/nested.txt");
+			f = getDirectories(root+"/hywai", true);
+			f = getFiles(root+"/hywai", true);
+			deleteDirectory(root+"/hywai/a", true);
+			
 			f = getDirectories(root);
 			// Runs last because both files are deleted by now, leaving the directory empty so
 			// delete can succeed.
